A property pattern in a selector can only match String property values. Any property stored as another type can never be selected by value. This includes the Integer ".variation" that the collection stamps on its own features through setThemeVariation. Collections that keep numeric or other non-String properties need an opt-in way to match them by string form when collecting features into a buffer, including during clearUpTo. The default behaviour must stay unchanged.

When addFeaturesToBuffer checks property patterns, it fetches each property value and rejects the feature if the value is null, is not an instanceof String, or is not equal to pattern.value. The comment there states the rule outright: only String values can match. The collection itself breaks that assumption. When a theme variation is set, setThemeVariation stores an Integer, and addFeature writes it as the ".variation" property. A selector with a ".variation" pattern therefore rejects every feature in the collection. Any loader that stores numbers or other objects as properties has the same problem.

Converting every value to a string unconditionally would be the simplest change. It would also quietly change what existing selectors return on collections that today rely on non-String values being ignored. I prefer an opt-in switch in the style of enableClear and enableSkipAddedFeatures. It is a boolean field with an enable method and defaults to false, so nothing changes unless a caller asks for it. When the switch is on, a non-String value is compared through its toString() form against pattern.value. A String value is compared exactly as before, and a null value still rejects the feature.

Take a feature with theme variation 3, so its ".variation" property holds Integer(3), and a selector with the pattern ".variation" = "3". Under the current lines the instanceof check fails, the loop breaks, and the feature is skipped. With lenient matching enabled, the value becomes "3", equals succeeds, and the feature lands in the buffer. With lenient matching disabled, the outcome is the same skip as today. A String property "road" against the pattern "road" matches in both modes. A missing property rejects in both modes.

Only the buffer-based path is affected. That covers getFeatures with an ObjectBuffer, both addFeaturesToBuffer overloads, and clearUpTo, which keeps survivors by collecting them through addFeaturesToBuffer. FeatureDatabase also calls addFeaturesToBuffer, so it picks up the option when a collection enables it. SelectFeatureEnumeration probably has its own matching code, and this change does not touch it. The flag is read without the lock, the same way skip_added_features is. The comment above the pattern check is currently worded as a flat rule and would become false, so it has to be rewritten to describe both modes.

A test should build a collection with a theme variation set and select on ".variation" with the variation's string form. It should then check that nothing comes back by default and that every feature comes back once lenient matching is enabled. It should also confirm that a missing property and a non-matching String value are still rejected in both modes.

@@ -134,6 +134,17 @@
     */
     public void enableSkipAddedFeatures(boolean value) {
         skip_added_features = value;
+    }
+    
+    /** match non-String property values by their string form */
+    protected boolean lenient_property_match = false;
+    
+    /**
+    * let selector property patterns also match property values that are not
+    * Strings, by comparing against their toString() form. Disabled by default.
+    */
+    public void enableLenientPropertyMatch(boolean value) {
+        lenient_property_match = value;
     }
     
     /**
@@ -509,10 +520,16 @@
                 for(i=0;i<selector.property_patterns_size;i++) {
                     pattern = selector.property_patterns[i];
                     Object value = feature.properties.getProperty(pattern.name);
-                    // Only String property values can match. A missing value or a value of another
-                    // type rejects the feature.
-                    if(value == null || !(value instanceof String)
-                       || !pattern.value.equals(value)) {
+                    // A missing value rejects the feature. A value of another type than String
+                    // rejects it too, unless lenient matching compares its toString() form.
+                    if(value == null) {
+                        break;
+                    }
+                    if(!(value instanceof String)) {
+                        if(!lenient_property_match) break;
+                        value = value.toString();
+                    }
+                    if(!pattern.value.equals(value)) {
                         break;
                     }
                 }
